The contact test only checks one narrowing search ("jI"). Nothing covers the other two things a user does with the search field: typing something no star's name contains, and clearing the field again. If clearing failed to bring the full list back, or a no-match query left stale rows on screen, no test would catch it. Cover both, starting from a fresh screen.

Today the single test builds `ContactActivity`, checks the first laid-out row, and types "jI" into `edt_search`. It expects JIMIN and JIN, then taps their call and chat icons. The search is done inline: it calls `setText` on the field and then idles the main looper so the filtered rows get laid out. That is the only query the file ever sends. Whether the filter handles an empty query or a query with no matches is never exercised. Those are the two cases where a filter usually goes wrong. It may keep the last result when the text is cleared, or it may not drop the rows it showed before.

I want a second test method rather than more steps at the end of the existing one. The existing method ends by pulling started intents off the activity's queue. Chaining more searches after those clicks would mix two concerns and make a failure harder to read. A fresh activity also makes it clear that the no-match and clearing behaviour does not depend on an earlier "jI" search.

Both tests now search the same way, so I pull "set the text, then idle the main looper" into a small `search` helper next to `text`. The existing method's two inline lines become `search(a, "jI")`. Nothing it asserts changes: the same text is set and the looper is idled once, as before. The helper keeps the idle step in one place, so a new case cannot forget it and then read rows that have not been laid out.

In the new test, searching "zzz" should leave `rcv_contact` with no child rows. Then `search(a, "")` should give back the same view as at start-up: 7 laid-out rows, the first reading "Jungkook" with number "0123456790". Those values come from the first test, and the 7 still depends on the 800 dp height set on the class, so the new test inherits that dependency. "zzz" is safe as a no-match query even if the filter also looks at phone numbers, since those are digits. The new test never reaches the avatar, so it needs no wait loop and no `throws Exception`.

Now: only "jI" is checked, giving 2 rows (JIMIN, JIN), and typing "zzz" or clearing the field is untested. Afterwards: "zzz" must yield 0 rows, and "" must yield 7 rows with Jungkook first. So a filter that ignores empty text, or keeps old rows when nothing matches, now fails the suite. The header comment still describes the first test correctly, so it can stay as it is.

@@ -52,8 +52,7 @@
         }
         assertNotNull(avatar.getDrawable());
 
-        ((TextView) a.findViewById(R.id.edt_search)).setText("jI");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(a, "jI");
         // Lower-case "jI" matching JIMIN and JIN shows that the filter ignores case.
         assertEquals(2, rv.getChildCount());
         assertEquals("JIMIN", text(rv, 0, R.id.tv_name));
@@ -63,6 +62,28 @@
         assertOpened(a, CallActivity.class, Star.MEMBER3);
         rv.getChildAt(1).findViewById(R.id.imv_chat).performClick();
         assertOpened(a, ChatActivity.class, Star.MEMBER4);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesListAndClearingRestoresIt() {
+        ContactActivity a = Robolectric.buildActivity(ContactActivity.class).setup().visible().get();
+        RecyclerView rv = a.findViewById(R.id.rcv_contact);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A query that no star's name or number contains leaves no rows on screen.
+        search(a, "zzz");
+        assertEquals(0, rv.getChildCount());
+
+        // Emptying the field brings back the full list in its original order.
+        search(a, "");
+        assertEquals(7, rv.getChildCount());
+        assertEquals("Jungkook", text(rv, 0, R.id.tv_name));
+        assertEquals("0123456790", text(rv, 0, R.id.tv_phone_number));
+    }
+
+    private static void search(ContactActivity a, String query) {
+        ((TextView) a.findViewById(R.id.edt_search)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(RecyclerView rv, int row, int id) {
